The Cobblebreaker always shows the fixed title "Cobblebreaker", whatever the player does. If a player renames the block item on an anvil and places it, the name is thrown away. It is neither kept on the machine nor saved, and it never appears on the menu screen. Vanilla containers such as chests and furnaces keep such names. Players use them to tell several machines apart.

The plain machine should take a name from the item it is placed from and keep it across saves. That name should be the menu title. It should also go back onto the item when the block is copied with its data. An unnamed machine keeps the current title.

Right now the block entity holds only the nine-slot ItemStackHandler. loadAdditional and saveAdditional read and write just the "inventory" compound. getDisplayName returns Component.literal("Cobblebreaker") every time, so there is no state anywhere that could hold a player-chosen name. When a block item with a custom name is placed, the block entity is offered that item's components through applyImplicitComponents. The inherited behaviour ignores the name, so it is lost the moment the block goes down. This is the gap: the class has no field for a name, nothing that saves one, and a title that cannot change.

What I want follows the pattern vanilla containers use, and I keep it inside this class. I add a nullable Component field for the name, where null means "no custom name". I read it in loadAdditional and write it in saveAdditional under the key "CustomName", which is the key the vanilla container block entities use. That choice matters. The existing item-data tooling, and any loot table that copies components or block entity data, probably already expects that key. An item whose block entity data carries a name written by vanilla code will also load here without special handling.

Saved text goes through Component.Serializer.toJson with the lookup provider, and it comes back through the inherited parseCustomNameSafe. The safe parser matters for old or hand-edited saves. Malformed text gives null instead of an exception, so a broken name falls back to the default title and the block entity still loads. Loading also resets the field to null when the key is missing or is not a string, so a reload never keeps a stale name. Saving writes the key only when a name exists, so unnamed machines save exactly what they save today: just "inventory".

For the title, I make the class implement Nameable alongside MenuProvider. getName returns the custom name if there is one and otherwise the same literal "Cobblebreaker" as now. getCustomName exposes the raw field, and getDisplayName delegates to getName. I considered keeping getDisplayName as the only title method and branching inside it. But implementing Nameable gives the rest of the game a standard way to ask whether the machine is named, and it costs only two small methods. The literal default stays a literal rather than becoming a translation key, because changing that is a separate matter and would alter what unnamed machines show.

Getting the name in and out of items uses the component hooks BlockEntity already provides. applyImplicitComponents takes DataComponents.CUSTOM_NAME from the placed item. collectImplicitComponents puts the name back, so copying the block with its data carries the name onto the resulting item. Builder.set with a null value removes the entry, so an unnamed machine adds nothing. removeComponentsFromTag strips "CustomName" from the block entity tag stored on an item, because the name already travels there as a component and would otherwise be stored twice. I leave "inventory" alone in that method because this change is about the name, not about carrying contents on items.

An example: a player renames the item to "Quarry" and places it. Today, the block entity's saved tag holds only "inventory", and opening the menu shows "Cobblebreaker". With the change, applyImplicitComponents sets name to the text "Quarry". saveAdditional adds a "CustomName" string holding its JSON form, and after a reload loadAdditional parses it back. The menu then shows "Quarry". An unnamed item placed the same way gives a null name, no "CustomName" key, and the title "Cobblebreaker", the same as today.

The weaker subclass reuses the protected constructor, the storage, the saving and positionBuffer. It therefore inherits the name field, its saving, and the component hooks with no changes. Its own getDisplayName override still returns its fixed title, though, so a renamed weak machine keeps and saves its name but does not yet show it. Adjusting that override belongs in the subclass itself. Here I only make sure nothing it relies on changes: getItemHandler, positionBuffer and both constructors keep their signatures and behaviour.

Nothing about the menu changes. createMenu still builds a fresh buffer holding only the position. The title comes from MenuProvider.getDisplayName when the server opens the screen, so the custom name reaches the client through the normal menu-open path, not through the position buffer. Callers that use getItemHandler to insert into slots 0 and 8 and read back all nine slots after a reload see the same contents. The "inventory" compound is written and read exactly as before.

The header comment and the class javadoc describe what the class saves and shows. Both currently imply that the only saved data is the inventory and that the title is fixed, so I extend both to mention the name. I also add a short javadoc on the new field explaining that null means the default title. The new imports are DataComponentMap, DataComponents, Tag and Nameable, all from the game library the file already depends on, placed in the existing alphabetical order.

A test should pin down several things. A name set through component application survives a save and load round trip, and the title then equals it. A machine with no name writes no "CustomName" key and keeps the title "Cobblebreaker". A tag with a non-string "CustomName" loads as unnamed instead of failing. collectImplicitComponents reports the name under CUSTOM_NAME, and removeComponentsFromTag leaves no "CustomName" behind while keeping "inventory". The existing slot round-trip check should keep passing unchanged alongside these.

@@ -3,7 +3,8 @@
  * block's saved data, and the same key is read back on load. When a player asks for the menu, it
  * packs its own position into a fresh buffer, the data a client would receive, and builds the menu
  * from it. The weaker subclass reuses the storage, the saving and the buffer, and swaps in its own
- * type, title and menu.
+ * type, title and menu. A name the block item carries, such as one given on an anvil, is taken over
+ * on placement, saved under "CustomName" and used as the menu title of the plain machine.
  */
 package net.mcreator.oreandmore.block.entity;
 
@@ -12,10 +13,14 @@
 import net.mcreator.oreandmore.world.inventory.CobblebraekerGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -25,9 +30,15 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
- * Holds the machine's 9 slots, saved and loaded with the block entity, and opens its menu.
+ * Holds the machine's 9 slots and optional custom name, saved and loaded with the block entity,
+ * and opens its menu.
  */
-public class CobblebreakerBlockEntity extends BlockEntity implements MenuProvider {
+public class CobblebreakerBlockEntity extends BlockEntity implements MenuProvider, Nameable {
+	/**
+	 * Name given to the machine, usually from a renamed block item, or null for the default title.
+	 */
+	private Component name;
+
 	/**
 	 * Any slot change marks the block entity as changed, so the world saves the new contents with
 	 * its chunk.
@@ -58,6 +69,8 @@
 		super.loadAdditional(tag, lookupProvider);
 		// A missing "inventory" key yields an empty compound, not null.
 		itemHandler.deserializeNBT(lookupProvider, tag.getCompound("inventory"));
+		// Text that fails to parse is dropped, leaving the default title.
+		name = tag.contains("CustomName", Tag.TAG_STRING) ? parseCustomNameSafe(tag.getString("CustomName"), lookupProvider) : null;
 	}
 
 	@Override
@@ -65,12 +78,25 @@
 		super.saveAdditional(tag, lookupProvider);
 		// This key must match the one loadAdditional reads, or saved slots would not come back.
 		tag.put("inventory", itemHandler.serializeNBT(lookupProvider));
+		if (name != null)
+			tag.putString("CustomName", Component.Serializer.toJson(name, lookupProvider));
+	}
+
+	@Override
+	public Component getName() {
+		// Default title as fixed literal text rather than a translation key.
+		return name != null ? name : Component.literal("Cobblebreaker");
+	}
+
+	@Override
+	public Component getCustomName() {
+		return name;
 	}
 
 	@Override
 	public Component getDisplayName() {
-		// Title shown on the menu screen, as fixed literal text rather than a translation key.
-		return Component.literal("Cobblebreaker");
+		// Title shown on the menu screen: the custom name if the machine has one.
+		return getName();
 	}
 
 	@Override
@@ -87,4 +113,24 @@
 		buffer.writeBlockPos(worldPosition);
 		return buffer;
 	}
+
+	@Override
+	protected void applyImplicitComponents(BlockEntity.DataComponentInput input) {
+		super.applyImplicitComponents(input);
+		// A name on the item the machine is placed from becomes the machine's name.
+		name = input.get(DataComponents.CUSTOM_NAME);
+	}
+
+	@Override
+	protected void collectImplicitComponents(DataComponentMap.Builder builder) {
+		super.collectImplicitComponents(builder);
+		builder.set(DataComponents.CUSTOM_NAME, name);
+	}
+
+	@Override
+	public void removeComponentsFromTag(CompoundTag tag) {
+		super.removeComponentsFromTag(tag);
+		// The name already travels as an item component; keeping it in the tag would store it twice.
+		tag.remove("CustomName");
+	}
 }
